The comment bar has no notion of a send that is still under way. After send is tapped, the button stays enabled for as long as the draft has content, so a second tap can hand over the same comment again. The text and picture can also be changed while the first copy is on its way.

Let the owner of the bar mark a send as running. Until it ends, typing and all the buttons should be locked, the bar dimmed and keyboard requests ignored. A failed send must keep the draft, and clearing the bar should end the lock. Owners that never use this should see no difference.

The send button's state comes from one question today: updateSendEnabled passes hasContent() straight to mSend.setEnabled. The class comment says the same thing in words, that send is enabled only while there is text or an image. Nothing in that rule knows whether the current draft has already been handed to the callback. The bar's view of the world ends the moment onSend is called.

That matters because posting a comment is almost certainly asynchronous. The comment screen reads the text with getText and calls clear on this view, and it probably does the clearing once the server has answered. Between the tap and that answer the draft is still in place, so hasContent() is still true and send is still live. A slow connection makes that window long enough for an impatient second tap.

Take a draft of "hi" with no image. Under the present lines hasContent() is true, the button is enabled, and a tap gives the callback "hi" and a null path. If nobody clears the bar yet, the button remains enabled, and a second tap gives the callback the same pair again. With the new state, an owner that reports the send as running from inside onSend makes the expression hasContent() && !sending evaluate to true && false, so the button is off before any later tap can land.

Blocking the send button alone would leave a quieter problem. If the user goes on typing after the tap, those extra characters are not part of what was sent, and the eventual clear wipes them along with the rest. The same goes for swapping or removing the picture. I therefore want the whole bar locked while a send runs: the field, the clear button, the image button and the remove-image button, as well as send itself.

I considered having the bar lock itself automatically whenever send is tapped. It would need less from the owner, but the bar cannot tell when a request fails, and an owner unaware of the lock would be left with a frozen draft after an error. Making the owner report the state keeps every present use as it is, because the flag starts false and hasContent() && !sending then equals hasContent(). The cost is that the comment screen has to opt in before it benefits, which is a separate step.

Another option is for each owner to keep its own flag and ignore repeated onSend calls. That stops duplicates, but it leaves the button looking tappable and does nothing about edits to the draft, unless the owner also reaches into the bar's inner views. The knowledge of which views make up the draft lives here, so the lock belongs here too.

For the mechanism I use setEnabled on the individual views and not checks in each click handler. A disabled view does not deliver clicks, and a disabled text field does not accept typing, so one setter covers everything. Programmatic changes still go through, which is necessary because clear has to be able to empty the field. The send button is deliberately left out of that group and goes through updateSendEnabled, because unlocking must not enable it for an empty draft.

Keeping the flag inside updateSendEnabled is what makes the lock hold. That method is called again on every change to the text or the image, according to the class comment. If I only disabled mSend in the setter, an image arriving through setImage in the middle of a send would recompute the state from the content alone and switch the button back on. With the flag in the condition, any such recomputation still yields false until the send is over.

There are two ways out of the lock. On failure the owner reports that the send has ended, and the draft is untouched: "hi" is still there and send is enabled again, ready for a retry. On success the owner calls clear, as it does now, and I let clear end the lock first. An emptied draft has nothing left in flight, so requiring a second call after clear would only be a way to leave an empty bar frozen. When no send was reported, that step returns at once because the flag is already false.

The keyboard needs one adjustment. focusAndShowKeyboard posts a runnable that asks mEditText for focus and then shows the keyboard. A disabled field cannot take focus, so during a send this could raise a keyboard with nothing to type into. I check the flag inside the runnable, when it actually runs, and not at the moment of the call. That way an owner can ask for the keyboard and release the lock in either order within the same handler and still get it.

Users also need to see that the bar is locked, since I can't be sure the icons have a distinct disabled look. Dimming the whole view to half opacity during the send and returning it to full afterwards is enough, and it needs no new resources. I return early when the reported state is unchanged, so repeated reports do no work. The class comment has to change as well, because content alone no longer decides whether send is enabled, and the onSend contract should mention that a slow send can be reported.

A test should pin a few things. With "hi" entered and a send reported, mSend and mEditText are disabled; after the send is reported as ended, both are enabled and the text is still "hi". Calling clear during a send leaves an empty, editable bar with send disabled and full opacity. Setting an image during a send must not re-enable send. Finally, a bar whose owner never reports anything should still enable send exactly when there is text or an image.

@@ -1,7 +1,9 @@
 /*
  * A comment input bar that holds one line of text and an optional picked image, and hands both to
- * a Callback when send is tapped. The send button is enabled only while there is text or an image,
- * and every change to either calls updateSendEnabled again. A text watcher removes newlines and
+ * a Callback when send is tapped. The send button is enabled only while there is text or an image
+ * and no send is in progress, and every change to any of these calls updateSendEnabled again. The
+ * owner reports a send in progress through setSending, which locks the whole bar against taps and
+ * typing until the send ends or the bar is cleared. A text watcher removes newlines and
  * shows or hides the clear-text button. Image picking itself is left to the callback, which is
  * expected to report the chosen file back through setImage.
  */
@@ -49,9 +51,19 @@
      * Null or empty means no image is attached; hasContent relies on this.
      */
     private String imagePath;
+    /**
+     * True while the owner has reported a send in progress. Stays false for owners that never call
+     * setSending.
+     */
+    private boolean sending;
 
     public interface Callback {
         void onPickImage();
+
+        /**
+         * Hands over the draft. If sending takes time, call setSending(true) from here so the same
+         * draft cannot be sent twice, then clear() on success or setSending(false) on failure.
+         */
         void onSend(String text, String pathname);
     }
 
@@ -59,8 +71,12 @@
         this(context, null);
     }
 
+    /**
+     * A send in progress keeps the button disabled whatever the draft holds, so a change to the
+     * text or image made from code cannot enable it early.
+     */
     private void updateSendEnabled() {
-        mSend.setEnabled(hasContent());
+        mSend.setEnabled(hasContent() && !sending);
     }
 
     /**
@@ -98,6 +114,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The field is disabled during a send and cannot take focus. Checked here rather
+                // than before posting, so a send that ends in the meantime does not lose the
+                // request.
+                if (sending) {
+                    return;
+                }
                 mEditText.requestFocus();
                 KeyboardUtil.showKeyboard(getContext(), mEditText);
             }
@@ -135,6 +157,30 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether the draft is being sent. While it is, the text field and all buttons are
+     * disabled and the bar is dimmed, so the user cannot send the draft again or change it. The
+     * draft itself is kept: after setSending(false) it can be edited and sent again. clear() also
+     * ends the sending state.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+
+        boolean editable = !sending;
+        mEditText.setEnabled(editable);
+        mDeleteView.setEnabled(editable);
+        mImage.setEnabled(editable);
+        mDeleteImage.setEnabled(editable);
+        // Dims the whole bar, since the icons may look the same when disabled.
+        setAlpha(sending ? 0.5f : 1f);
+
+        // The send button also depends on the content, so it must not simply follow editable.
+        updateSendEnabled();
     }
 
     public void setHint(String hint) {
@@ -225,7 +271,11 @@
         updateSendEnabled();
     }
 
+    /**
+     * Empties the draft and ends any send in progress, leaving the bar ready for a new comment.
+     */
     public void clear() {
+        setSending(false);
         clearImage();
         // Setting empty text fires the watcher, which also hides the clear button and refreshes
         // the send state.
